When the account-vector wizard is recreated partway through, for example after a rotation or after the system reclaims the app in the background, everything chosen in earlier steps is lost. The working vector goes back to what the caller passed in, and the progress cells show only that. The user can then finish the wizard and hand back a vector missing parts they already picked, with no warning.

A recreated wizard should keep the choices made so far and show the same cell values as before. A wizard opened fresh should behave exactly as it does now.

The wizard keeps two vectors: the one the caller gave, and a working copy that the steps fill. The working copy is always built with new ACCVector from accVector's account, detail account, cost center, project and account code. Nothing in that construction depends on whether the screen is being opened for the first time or brought back after Android destroyed it.

That matters because the intent survives recreation unchanged while the steps' work does not. After a rotation, accVector is read from the intent's extras again and the working copy is derived from it again, so every choice made since opening disappears. The cells suffer the same way: onCreate ends with an unconditional initCells, which writes the cost center and project from accVector, the caller's data rather than the user's.

The loss is easy to miss. The navigation host probably restores its own back stack, so the user most likely lands on the same step and carries on. The vector that comes out at the end then lacks the earlier choices, and whoever opened the wizard has no means of telling. CustomerAccountStatusFragment opens this activity through an ordinary intent, so it would simply receive the poorer vector.

Take a caller that passes an account whose full id is 101 and nothing else, and a user who then picks a cost center with code 7. If the device rotates, today the rebuilt working copy has the caller's empty cost center, whose code is 0, so the third cell is not written and stays blank. With the state kept, the working copy comes back with the chosen cost center, and the third cell shows whatever text it had before, 7 if that is what the step put there.

The fix is to write the working copy into the instance state and prefer it when the screen is created again. initTempVector looks in the saved state first and only falls through to the existing construction when nothing is there. On a first opening the saved state is null, so the working copy starts exactly as before. I call it straight after initExtras, because the fresh construction still reads accVector with its gaps filled.

I keep accVector itself out of the saved state. It is defined as what the caller gave, and the intent still holds that, so reading it again is correct. The same goes for the starting branch, so getRoot, which CostCenterFragment relies on, still reports what the caller asked for.

For the cells I could run the vector through initCells again using the working copy. I prefer to save the displayed texts. updateCell accepts any string a step hands it, and a step need not format a part the same way initCells does. Saving the text reproduces what the user saw, and it also avoids assuming that a step never leaves a part of the working copy null. Restoring goes through updateCell, so there is still one place that writes a cell.

The second cell needs extra care. It is filled through updateView once the presenter has dealt with updateVector, and that answer may arrive later. If the screen is recreated in between, the saved texts could be 101 followed by three empty strings while the working copy already holds a detail account with id 12. Restoring only the texts would leave that cell blank for good, since initCells is not run in this case. So when the saved second text is empty and the detail account is present with a nonzero id, restoreCells calls updateVector with 12 again. When the text is already there, no second lookup is made.

Reading the texts back requires going from a state number to its view, which the switch inside updateCell already does. Repeating that mapping for saving would invite the two to drift apart, so I move it into cellFor and let updateCell and the saving code share it. The mapping keeps its shape: ONE, TWO and THREE have their own views and anything else uses the fourth. The rule that null or "0" clears a cell stays in updateCell. CELL_STATES fixes the order of the saved texts, so saving and restoring agree on which entry belongs to which cell.

The saved vector goes in through putSerializable. The activity already receives an ACCVector from its extras through getSerializable, so the type is probably declared serializable along with its parts, though the parts are worth confirming, because only putting the state through a parcel, as happens when the app goes to the background, really writes them out. A plain rotation usually passes the bundle along in memory and would not expose a part that cannot be serialized. I make onSaveInstanceState public, which stays valid whatever visibility the base activity gives it.

I leave the progress bar's highlight alone. It moves through onChangeBranch when a step reports itself, and the restored step probably does so again when its view is built. If it turns out not to, that is a separate matter from losing the user's choices. Restoring the cells inside onCreate, rather than in a later callback, also means that anything a step reports afterwards still wins over the saved text.

A test should recreate the activity after changing the working copy and a cell, then check that getTempACCVector still carries the change, that the cell text is the same, and that getACCVector still matches the intent. It should do this with the state forced through a parcel as well as with a simple recreation. A second case should recreate with an empty second cell and a detail account id of 12 and expect one updateVector call with 12. A third should open the wizard with no saved state and confirm that the cells come from the caller's vector.

@@ -3,7 +3,8 @@
  * navigation graph opens at that branch and the progress cells show the parts already set. Steps
  * report through callbacks such as updateCell and onChangeBranch, and the getters expose the
  * vectors and the branch. Cell TWO is filled through updateView, and initCells leaves the detail
- * account to the presenter's updateVector.
+ * account to the presenter's updateVector. When the screen is recreated, the working vector and
+ * the cell texts come from the saved state instead.
  */
 package com.misavex.customer.ui.acc_vector;
 
@@ -36,6 +37,14 @@
 public class ACCVectorActivity extends BaseAppCompatActivity
         implements ACCVectorContract.View, ACCContract.Listener {
 
+    private static final String STATE_TEMP_VECTOR = "temp_acc_vector";
+    private static final String STATE_CELLS = "cell_texts";
+
+    // The states that have a cell, in the order their texts are saved.
+    private static final StateProgressBar.StateNumber[] CELL_STATES = {
+            StateProgressBar.StateNumber.ONE, StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE, StateProgressBar.StateNumber.FOUR};
+
     @Inject
     public ACCVectorContract.Presenter mPresenter;
 
@@ -61,6 +70,7 @@
         // Must run before the builder below, which reads getRoot, and before initCells, which
         // reads accVector.
         initExtras(getIntent().getExtras());
+        initTempVector(savedInstanceState);
 
         binding = ActivityVectorBinding.inflate(getLayoutInflater());
 
@@ -72,7 +82,22 @@
                         getRoot() == AccountTree.DETAIL_ACC ? R.id.detailAccFragment : R.id.accountFragment, null)
                 .build();
 
-        initCells();
+        String[] savedCells = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_CELLS);
+        if (savedCells == null) initCells();
+        else restoreCells(savedCells);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] cells = new String[CELL_STATES.length];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = cellFor(CELL_STATES[i]).getText().toString();
+
+        outState.putSerializable(STATE_TEMP_VECTOR, tempACCVector);
+        outState.putStringArray(STATE_CELLS, cells);
     }
 
     @Override
@@ -97,6 +122,15 @@
         if (accVector.getDetailAcc() == null) accVector.setDetailAcc(new DetailAcc());
         if (accVector.getCostCenter() == null) accVector.setCostCenter(new CostCenter());
         if (accVector.getProject() == null) accVector.setProject(new Project());
+    }
+
+    /**
+     * Takes the working copy from the saved state, or starts a new one from the caller's vector.
+     */
+    private void initTempVector(Bundle savedState) {
+        if (savedState != null)
+            tempACCVector = (ACCVector) savedState.getSerializable(STATE_TEMP_VECTOR);
+        if (tempACCVector != null) return;
 
         // Built after the defaults are filled in, so it starts from the same parts and account
         // code as accVector.
@@ -121,6 +155,20 @@
             updateCell(StateProgressBar.StateNumber.FOUR, String.valueOf(accVector.getProject().getPCode()));
     }
 
+    /**
+     * Shows the cell texts as they were before the screen was recreated.
+     */
+    private void restoreCells(String[] savedCells) {
+        for (int i = 0; i < CELL_STATES.length; i++)
+            updateCell(CELL_STATES[i], savedCells[i]);
+
+        // The second cell is filled by the presenter. If it was still empty when the state was
+        // saved although a detail account is set, the presenter is asked again.
+        DetailAcc detailAcc = tempACCVector.getDetailAcc();
+        if (savedCells[1].isEmpty() && detailAcc != null && detailAcc.getId() != 0)
+            mPresenter.updateVector(detailAcc.getId());
+    }
+
     @Override
     public void updateView(String vector) {
         updateCell(StateProgressBar.StateNumber.TWO, vector);
@@ -128,24 +176,23 @@
 
     @Override
     public void updateCell(StateProgressBar.StateNumber stateNumber, String value) {
-        TextView cell;
+        // "0" is what a skipped step hands on.
+        cellFor(stateNumber).setText(value == null || value.equals("0") ? null : value);
+    }
+
+    private TextView cellFor(StateProgressBar.StateNumber stateNumber) {
         // ONE to THREE map to their own cells. FOUR and any other state number use the fourth
         // cell.
         switch (stateNumber) {
             case ONE:
-                cell = binding.tvFirstCell;
-                break;
+                return binding.tvFirstCell;
             case TWO:
-                cell = binding.tvSecondCell;
-                break;
+                return binding.tvSecondCell;
             case THREE:
-                cell = binding.tvThirdCell;
-                break;
+                return binding.tvThirdCell;
             default:
-                cell = binding.tvFourthCell;
+                return binding.tvFourthCell;
         }
-        // "0" is what a skipped step hands on.
-        cell.setText(value == null || value.equals("0") ? null : value);
     }
 
     @Override
